Only the camera button is tested for what happens when READ_MEDIA_IMAGES is refused. The gallery path (start, then the gal button, then home) is tested only with the permission granted. A refusal on that path should also ask first and leave the user on home without opening the picker.

The camera test runs with READ_MEDIA_IMAGES missing. Home records an ACTION_REQUEST_PERMISSIONS intent, and the test delivers PERMISSION_DENIED under `home.permissionCodePe`. After that, `getNextStartedActivity()` must be null. The gallery route reaches the same home screen from the start dialog's gal button. It is only exercised after the permission has been granted, in the second half of the camera test, or where the permission state is never looked at, as in the launcher test. So nothing stops the gallery path from opening the picker without asking, or after a refusal.

I want a separate test for this instead of another stretch of the camera test. That test already changes global state: it grants the permission, moves external storage and clears FileProvider's cache. A refusal check placed after those steps would mean nothing. A fresh test starts, like the launcher and camera tests, from the launcher intent, with no permissions granted. It builds home with `EditJobTest.next`, the same way the `picker` helper does, and the camera test already uses that call.

The new test pins down three things. Home must request the permission first, so the next started intent's action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`. After the refusal nothing further may start. Home must still show its blend view as VISIBLE, which is the same check the launcher test makes. Take the gallery path with no grant. Today nothing asserts the outcome, so a picker intent here would go unnoticed. With the new test, the first intent must be the permission request and the second must be null. If home probably asks only when the camera is chosen, this test fails, and that gap is exactly what it is meant to expose.

The file's header comment says the camera and gallery buttons reach the editor once READ_MEDIA_IMAGES is granted. It will also need to say that both buttons leave the user at home when the permission is refused. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Tests the launch screen with Robolectric. It covers the ad consent dialog and its stored answer,
  * and the start button that leads to the home screen. It also covers the camera and gallery
  * buttons, which pass through home and the photo picker to the editor once READ_MEDIA_IMAGES is
- * granted. Screens are built from one another's started intents through EditJobTest.next, and the
- * helpers find buttons by their text.
+ * granted, and which both leave the user at home when it is refused. Screens are built from one
+ * another's started intents through EditJobTest.next, and the helpers find buttons by their text.
  */
 package com.galnevan.photoBlender;
 
@@ -145,6 +145,23 @@
         assertEquals(Color.BLUE + " 20x40", editorShows(picker));
     }
 
+    @Test
+    public void galleryAsksForImagesAndStaysHomeWhenRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class, launch).setup().get();
+
+        // The gallery path goes through home too, so without READ_MEDIA_IMAGES home requests it
+        // before any picker is started.
+        tap(first, R.string.start_open);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+        MainActivity_PE home = Robolectric.buildActivity(MainActivity_PE.class, EditJobTest.next(first, MainActivity_PE.class)).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(home.permissionCodePe, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity()); // refused: no picker
+        assertEquals(View.VISIBLE, home.findViewById(R.id.blend).getVisibility());
+    }
+
     /**
      * Clicks the first view whose text matches the string; if there is none, get(0) throws
      * IndexOutOfBoundsException.
